The promotion list looks like it supports pull-to-refresh and load-more, but neither gesture changes anything. Pulling down or up only shows the indicator for a second and then hides it, and the list keeps the same ten items for good. Pulling down should rebuild the list from its first page. Pulling up should append the next page of items. There are three pages of ten, and once the last page is shown, pulling up should stop being offered until the next refresh. The screen should behave the way its gestures suggest, while the data is still built locally.

Right now `initView` builds ten `HuoDongBean` entries in a local `datalist`, hands them to `adapter.refreshDate`, and then the list goes away. Nothing else in the class can reach it. The pull listener's `onRefresh` and `onLoadMore` each send a delayed empty message, 1 or 2, to `handler`. The handler only calls `refreshFinish(0)` or `loadmoreFinish(0)` on `pull_to_refresh`. Both directions are enabled with `setPullDownEnable(true)` and `setPullUpEnable(true)`, so the screen offers two gestures that leave the content untouched. The comment at the top of the file and the one inside `onRefresh` say as much.

The cause is structural. The data exists only as a local inside `initView`, and the logic that creates it is an inline loop that always produces indices 0 to 9. The handler has nothing it could reload or extend. To give the gestures meaning, the list and the page counter have to live on the activity, and item creation has to be parameterised by page.

I keep the one-second delay and the message numbers exactly as they are. The data update moves into the handler cases, so it happens when message 1 or 2 arrives, right before the matching finish call. That keeps the visual rhythm the same. The indicator still runs for a second, but when it closes, the content has really changed. I could instead do the work at once in `onRefresh`/`onLoadMore` and keep the delay only for the indicator. That would change the list while the user is still looking at the spinner, which feels backwards. So the mutation belongs next to the finish call.

For item creation I extract the existing loop into a helper that builds one page. It starts at `page * PAGE_SIZE` and produces `PAGE_SIZE` beans with the same fields: the title prefix, the content prefix, the fixed time string, and empty `pic` and `url`. Page 0 therefore yields exactly what `initView` produces today, indices 0 to 9, and for i = 3 the title still ends in "3". Page 1 yields indices 10 to 19, and so on. I keep the existing comment's example, adjusted to say it describes the first page.

`datalist` becomes a final field. A small `currentPage` counter sits next to it, along with two constants: ten items per page and three pages in total. A first-page loader clears the list, adds page 0, resets the counter and pushes the list to the adapter. `initView` calls it instead of running its own loop, and message 1 calls it on refresh. A next-page loader advances the counter and appends the following page only while `currentPage + 1 < PAGE_COUNT`. It then returns whether a further page still remains, so the handler can decide whether pull-up stays available.

One detail deserves care. I do not know whether `CuxiaoAdapter.refreshDate` keeps the reference it receives or copies it. Probably it stores or copies the list and notifies the view, but if it clears its own list and then adds from the argument, passing the very same list it already holds would empty it. To be safe regardless, every call passes `new ArrayList<>(datalist)`. The adapter then always gets a fresh snapshot, and later changes to the activity's list cannot reach into the adapter's data behind its back.

For the end of the data I use `setPullUpEnable`, which the file already calls. After a load-more, the handler finishes the load-more indicator first and then sets pull-up to the returned flag. Finishing first means the layout leaves its loading state before the direction is switched off. I have no evidence that the layout tolerates being disabled mid-load, and this order avoids the question. On refresh the handler finishes the refresh indicator and switches pull-up back on, because the list is at page 0 again and two more pages exist.

A worked example under the present lines: the user opens the screen and sees ten items, " 今日特价活动0" to " 今日特价活动9". They pull up twice and pull down once. After each gesture the indicator closes one second later, and the list is still the same ten items, with pull-up still offered. Under the new lines, the first pull-up ends with twenty items, the last titled " 今日特价活动19". `loadNextPage` returns true because 1 + 1 < 3, so pull-up stays enabled. The second pull-up brings thirty items ending in " 今日特价活动29". It returns false because 2 + 1 is not below 3, so pull-up is switched off. A pull-down then brings the list back to the ten items of page 0, resets `currentPage` to 0 and re-enables pull-up.

Edge cases: if message 2 somehow arrives when the last page is already shown, the loader leaves the counter and list alone. It does not call the adapter and just returns false, so the indicator still finishes and pull-up stays off. If message 1 arrives while a load-more is pending, the refresh resets to page 0 first. The later message 2 then appends page 1 onto a fresh first page, which is consistent. Tapping is unaffected: every generated bean still has an empty `url`, so the click listener's `TextUtils.isEmpty` check still skips navigation, and that comment remains true.

Other parts have to change with this. The header comment describes the old do-nothing behaviour and must now describe paging and the three-page limit. The comment in `onRefresh` that says no data is requested is now false and needs rewording. The comment in `initView` about `initWidgetActions` depending on the adapter still holds. The handler is an anonymous field initialised before `initView` runs, but it only touches `adapter` and `pull_to_refresh` when a message arrives, which can only happen after the pull listener is installed. Field order therefore causes no problem.

Nothing outside the class depends on its members. `datalist` was a local before, the new helpers and constants are private, and the activity's public surface is unchanged. I only call what the file already uses: the adapter's `refreshDate`, the layout's enable and finish methods, and `ArrayList`.

A test would pin down several things. The first page after creation holds ten items titled with indices 0 to 9. Each load-more adds exactly ten items with continuing indices. Pull-up is disabled after the third page and not before. A refresh returns the list to ten items and re-enables pull-up. The adapter is never handed the activity's own list instance.

@@ -1,8 +1,10 @@
 /*
- * Shows a pull-to-refresh list of promotion items. The list is filled once in initView with ten
- * entries built locally, and nothing reloads it. Pulling down or up does not fetch anything: it
- * only schedules handler message 1 or 2, which ends the refresh or load-more indicator after one
- * second. Tapping an item opens WebViewActivity with the item's url and title, but only when the
+ * Shows a pull-to-refresh list of promotion items built locally in pages of ten. initView fills
+ * the first page. Pulling down schedules handler message 1, which after one second rebuilds the
+ * list from the first page, ends the refresh indicator and re-enables pulling up. Pulling up
+ * schedules message 2, which after one second appends the next page and ends the load-more
+ * indicator; once the last of three pages is shown, pulling up is switched off until the next
+ * refresh. Tapping an item opens WebViewActivity with the item's url and title, but only when the
  * url is not empty; every generated entry has an empty url, so tapping does nothing.
  */
 package com.fenrevex.friendshop.activity.shop;
@@ -30,6 +32,11 @@
     PullableListView listView;
     CuxiaoAdapter adapter;
 
+    private static final int PAGE_SIZE = 10;
+    private static final int PAGE_COUNT = 3;
+    private final List<HuoDongBean> datalist = new ArrayList<>();
+    private int currentPage = 0;
+
 
     @Override
     protected void initData() {
@@ -53,21 +60,9 @@
         topView.setTitle("活动专区");
         setSwip(true);
 
-        List<HuoDongBean> datalist = new ArrayList<>();
-
-        // Builds ten placeholder items and appends the index to title and content; for i = 3 the
-        // title ends in "3".
-        for (int i = 0; i < 10; i++) {
-            HuoDongBean bean = new HuoDongBean();
-            bean.title = " 今日特价活动"+i;
-            bean.content = "shjadjakdjask"+i;
-            bean.time = " 12-18 16:01";
-            bean.pic = "";
-            bean.url = "";
-            datalist.add(bean);
-        }
-
-        adapter.refreshDate(datalist);
+        // Fills the first page: ten placeholder items with indices 0 to 9 appended to title and
+        // content, so for i = 3 the title ends in "3".
+        loadFirstPage();
 
     }
 
@@ -89,8 +84,8 @@
         pull_to_refresh.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // No data is requested here. After 1000 ms, message 1 ends the refresh state;
-                // onLoadMore does the same for load-more with message 2.
+                // After 1000 ms, message 1 rebuilds the first page and ends the refresh state;
+                // onLoadMore does the same with message 2, appending the next page instead.
                 handler.sendEmptyMessageDelayed(1, 1000);
             }
 
@@ -107,15 +102,52 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    loadFirstPage();
                     pull_to_refresh.refreshFinish(0);
+                    pull_to_refresh.setPullUpEnable(true);
                     break;
                 case 2:
+                    boolean hasMore = loadNextPage();
                     pull_to_refresh.loadmoreFinish(0);
-
+                    pull_to_refresh.setPullUpEnable(hasMore);
                     break;
             }
         }
     };
 
+    // Resets the list to the first page and hands the adapter a copy of it.
+    private void loadFirstPage() {
+        datalist.clear();
+        datalist.addAll(buildPage(0));
+        currentPage = 0;
+        adapter.refreshDate(new ArrayList<>(datalist));
+    }
+
+    // Appends the next page while one is left and returns whether a further page remains.
+    private boolean loadNextPage() {
+        if (currentPage + 1 < PAGE_COUNT) {
+            currentPage++;
+            datalist.addAll(buildPage(currentPage));
+            adapter.refreshDate(new ArrayList<>(datalist));
+        }
+        return currentPage + 1 < PAGE_COUNT;
+    }
+
+    // Builds PAGE_SIZE placeholder items whose indices continue from the previous pages.
+    private List<HuoDongBean> buildPage(int page) {
+        List<HuoDongBean> pageList = new ArrayList<>();
+        int start = page * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
+            HuoDongBean bean = new HuoDongBean();
+            bean.title = " 今日特价活动"+i;
+            bean.content = "shjadjakdjask"+i;
+            bean.time = " 12-18 16:01";
+            bean.pic = "";
+            bean.url = "";
+            pageList.add(bean);
+        }
+        return pageList;
+    }
+
 
 }
